When a generated controller or counter-strategy fails in a test, the helpers say almost nothing. A compile failure ends in a bare "does not compile: <path>". javac's messages go to the process error stream, apart from the test report, and the generated source sits in a temporary folder. An exception thrown by a generated automaton arrives wrapped in a reflection exception that does not say which input caused it. A missing compiler (tests run on a JRE) ends in a null pointer.

Each of these failures should say what went wrong and show the generated code or input involved, so the generator can be debugged from the test report alone.

The test helper compiles generated Java with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. It loads the class by the file's simple name through a fresh `URLClassLoader`, calls its no-argument constructor, and later drives it through `step` by reflection. That path works when the generator produces correct code. When the generator is wrong, the failures are the hardest thing in these tests to read, and the code under test is precisely a code generator.

There are four ways things go wrong today. First, with `null` for the output and error streams, javac writes its diagnostics to the process error stream, and the `AssertionError` carries only the path. The path points into a folder made by `Files.createTempDirectory("gen")`, which is awkward to find after the fact. Second, `getSystemJavaCompiler()` returns null on a runtime without a compiler, so the first call throws a `NullPointerException` that says nothing about the environment. Third, if the generated file compiles but the class cannot be found under the file's name, `loadClass` throws a plain `ClassNotFoundException`. A package declaration in the generated source would cause that. Fourth, an exception inside the generated constructor or inside `step` surfaces as an `InvocationTargetException`. The real cause is one level down, and the input that triggered it is lost.

I want every one of these to end as an `AssertionError` that a test report shows well. Each should carry the context needed to fix the generator. For a compile failure, that means javac's own messages plus the source with line numbers, since javac refers to lines. For a missing class, it means the name looked for, the folder and the numbered source. For exceptions from generated code, the original exception stays as the cause, and for `step` the input string is named.

javac's `run` method already takes output and error streams. Passing one `ByteArrayOutputStream` for both captures everything it prints, with no need for the diagnostics API and its listener classes. The file already imports `ByteArrayOutputStream` for the arbiter's stream, so this stays in its style. I considered a `DiagnosticCollector` with `getTask`, which would give structured messages. However, the text javac prints is exactly what a developer wants to read, and that approach needs a file manager and a good deal more code for no gain here.

The numbered listing goes in a small helper next to `compile`, because two failure paths use it. It reads the file with `Files.readAllLines`, which needs a `java.util.List` import, and formats each line with a right-aligned number. Unwrapping reflective calls needs `java.lang.reflect.InvocationTargetException`, and holding the compiler in a local needs `javax.tools.JavaCompiler`. Those three imports and the `numbered` helper are all the edits outside the two methods.

Callers see these differences. A broken generated class still fails the test, but the message now holds javac's output and the numbered source after the path that was there before. A throwing constructor or `step` now fails with an `AssertionError` whose cause is the generated code's own exception, instead of an `InvocationTargetException` propagating out of the `throws Exception` method. On success nothing changes: the same object is constructed and `step` returns the same string. The test methods that call `Games.compile(source)` and `Games.step(counter, ...)` declare `throws Exception`, so they compile as before and compare the same values. `getMethod` still throws `NoSuchMethodException` if the generated class lacks `step`, which I leave alone because its own message already names the method.

Two examples. Suppose a generated `Controller` has a type error. Today the test fails with "does not compile: " followed by the temporary path, and javac's complaint sits somewhere in the console. Afterwards the same message continues with javac's lines, which name the file and line, and then the source numbered from 1, so the broken line can be read right there. Now suppose the generated `step` throws an `IllegalStateException` for some input string. Today the test reports an `InvocationTargetException`. Afterwards it reports "step of Controller fails on input " followed by that string, with the `IllegalStateException` as the cause.

A few edge cases need care. The captured output is decoded with the platform charset, the same one javac uses to write it, so the messages stay readable. If the source cannot be read back while building the message, the `IOException` from `readAllLines` propagates; that only happens if the file vanished, which is a failure either way. `e.getCause()` of an `InvocationTargetException` is never null in practice, and `AssertionError(String, Throwable)` accepts null anyway. The class loader is still left open as before; closing it would risk closing class files the returned object still needs.

A test should pin down that a deliberately broken source written through `javaFile` makes `compile` throw an `AssertionError` whose message contains javac's output and the offending line with its number. Another should check that a generated class whose `step` throws reports the input in the message and keeps the original exception as the cause.

@@ -6,11 +6,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import net.briletix.core.util.CoreUtil;
@@ -63,17 +66,47 @@
         return new File(Files.createTempDirectory("gen").toFile(), name + ".java");
     }
 
-    /** compiles a generated class with javac and makes one */
+    /** compiles a generated class with javac and makes one; if that fails, says why and shows the source */
     static Object compile(File source) throws Exception {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) {
+            throw new AssertionError("no java compiler: the tests need a JDK, not a JRE");
+        }
         File dir = source.getParentFile();
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath()) != 0) {
-            throw new AssertionError("does not compile: " + source);
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        if (javac.run(null, messages, messages, "-d", dir.getPath(), source.getPath()) != 0) {
+            throw new AssertionError("does not compile: " + source + "\n" + messages + "\n" + numbered(source));
         }
+        String name = source.getName().replace(".java", "");
         URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() });
-        return loader.loadClass(source.getName().replace(".java", "")).getConstructor().newInstance();
+        Class<?> type;
+        try {
+            type = loader.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("compiled, but no class " + name + " in " + dir + "\n" + numbered(source), e);
+        }
+        try {
+            return type.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("constructor of " + name + " fails", e.getCause());
+        }
+    }
+
+    /** the source with line numbers, as javac's messages refer to them */
+    static String numbered(File source) throws Exception {
+        List<String> lines = Files.readAllLines(source.toPath());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(String.format("%4d  %s%n", i + 1, lines.get(i)));
+        }
+        return text.toString();
     }
 
     static String step(Object automaton, String in) throws Exception {
-        return (String) automaton.getClass().getMethod("step", String.class).invoke(automaton, in);
+        try {
+            return (String) automaton.getClass().getMethod("step", String.class).invoke(automaton, in);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("step of " + automaton.getClass().getName() + " fails on input " + in, e.getCause());
+        }
     }
 }
